After loadInvoice is called, the view model gives the screen no sign that a request is running. Nothing is published until an invoice arrives, and nothing at all when the result is null or the call fails. Let the recharge screen observe whether the latest invoice request is still waiting for its answer, so it can show progress and block repeat taps. Invoice delivery and error handling stay as they are.

Today loadInvoice starts the room-API call and assigns invoice only when onResult receives a non-null XenditRecharge. A null result changes no LiveData, and an error never reaches this subscriber's own code because it does not override onError. An observer of invoice therefore cannot distinguish "still running" from "ended without an invoice". LiveXenditRechargeDialog passes the entered diamond amount to loadInvoice and waits on the invoice LiveData, so a progress indicator started there would have no reliable signal to stop it.

I want a Boolean LiveData that is true from the moment loadInvoice is called until that call is answered. I considered publishing a null invoice on failure, but that would push a null through a type observers treat as a real invoice, and it would still say nothing about the start. A separate loading state leaves invoice alone, and it also suits LiveData's habit of replaying the last value: a recreated screen that sees true or false gets the current state rather than a stale event.

Overlapping calls need some care. With a plain flag, if loadInvoice(100) is followed by loadInvoice(500), the answer to the first would set the flag to false while the second is still pending. I number the requests and let only the latest one clear the flag. A counter of pending requests would also work, but it has to be decremented exactly once per request. If the cast in onResult throws, RxJava probably routes the exception to the error path as well, which would decrement twice. Comparing request numbers is harmless when repeated. An older answer still publishes its invoice, as it does now.

Suppose loadInvoice(500) is called and the result is null. Under the present lines invoice keeps its last value and observers hear nothing. Under the new lines they see true, then false, and invoice is still untouched. With a non-null result they see true, then false, then the invoice, the last two in the same main-thread callback, so no tap can fall between them. If the call fails, the state becomes false and super.onError receives the same ErrorInfo, so the default handling still runs. That call must stay, because overriding onError without it would silence whatever ApiSubscriber does with errors.

The state has no value before the first loadInvoice call, so a screen should treat that as idle. Setting it at the start also means loadInvoice has to be called on the main thread, which is probably already the case since the dialog reads a text field to build the argument. Tests should pin down true then false for a result, a null result and an error, and that the default error handling still receives the error. For two overlapping calls, they should check that the first answer leaves the state at true and the second sets it to false.

@@ -31,6 +31,10 @@
     private val lowLimit = MutableLiveData<Int>()
     private val invoice = MutableLiveData<XenditRecharge>()
     private val paymentStatus = MutableLiveData<Boolean>()
+    private val invoiceLoading = MutableLiveData<Boolean>()
+
+    /** Number of the latest loadInvoice call. Read and written on the main thread only. */
+    private var lastInvoiceRequest = 0
 
     fun getRechargeCashLiveData(): LiveData<Int> {
         return rechargeCash
@@ -42,6 +46,14 @@
 
     fun getInvoiceLiveData(): LiveData<XenditRecharge> {
         return invoice
+    }
+
+    /**
+     * True while the latest loadInvoice call waits for its answer, false once it has succeeded or
+     * failed. Holds no value before the first call.
+     */
+    fun getInvoiceLoadingLiveData(): LiveData<Boolean> {
+        return invoiceLoading
     }
 
     fun getPaymentStatusLiveData(): LiveData<Boolean> {
@@ -76,17 +88,34 @@
     }
 
     fun loadInvoice(id: Long) {
+        val requestNumber = ++lastInvoiceRequest
+        invoiceLoading.value = true
         LiveConfigManager.createRoomApi()
             .xenditRecharge(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<Any?>() {
                 override fun onResult(o: Any?) {
+                    finishLoading()
                     onInvoice(o as XenditRecharge?)
                 }
 
+                // Only the loading state is handled here. The error itself still goes to
+                // ApiSubscriber's default handling.
+                override fun onError(errorInfo: ErrorInfo?) {
+                    finishLoading()
+                    super.onError(errorInfo)
+                }
+
+                private fun finishLoading() {
+                    // An answer to an older call must not end the loading state of a newer one.
+                    if (requestNumber == lastInvoiceRequest) {
+                        invoiceLoading.value = false
+                    }
+                }
+
                 private fun onInvoice(data: XenditRecharge?) {
-                    // A null result publishes nothing, and observers keep the last invoice they
+                    // A null result publishes no invoice, and observers keep the last one they
                     // saw.
                     if (data != null) {
                         invoice.value = data
